Order time slots are offered later than they should be when a restaurant is about to open. At 16:30, with delivery starting at 17:00, the first slot is 18:00, although at 17:00 sharp it becomes 17:45. A short break between two opening windows causes a similar delay in the second window. Preparation time should count exactly once per window, starting from its opening or, if it is already open, from the current rounded time. Asking for slots should also stop overwriting the restaurant's stored opening statuses. Slots that are already right must stay the same.

The delay comes from how getPossibleOrderTimes treats its local variable now. That variable starts as the server time rounded up to five minutes, but it does not stay the current time. When isPreorder is true, preparationTime is added to now before the loop begins. Inside the loop, a window that counts as open adds preparationTime to now again. The same variable therefore serves as the clock and as the earliest moment an order can be ready, and the loop's comparisons cannot tell which of the two they are reading.

A preorder case shows the effect. Take delivery with a preparation time of 45 minutes, a server time of 16:30 and a window from 17:00 to 22:00, and assume the status is PREORDER. The present code moves now to 17:15 before the loop. The opening time 17:00 is then earlier than now, so the branch commented as currently open runs, although the restaurant is still closed. It moves now to 18:00, and 18:00 becomes the first slot.

The result also jumps around as time passes. At 16:15, now becomes 17:00, the second branch applies, and the first slot is 17:45. At 16:55, now becomes 17:40, then 18:25, and 18:25 is the first slot. At 17:00 the restaurant is open, now is 17:00, the opening time is not before it, and the first slot is 17:45 again. A customer who looks five minutes before opening is offered a later start than one who looks at opening time, which makes no sense.

The second form of the problem needs no preorder status. The existing comment says that advancing now carries over to every later window, and this is harmless only when the next window opens late enough. Take delivery at 13:50 with windows 11:00 to 14:00 and 14:15 to 22:00. The first window moves now to 14:35 and yields nothing, because 14:35 is past closing. The second window opens at 14:15, which is now earlier than 14:35, so it is treated as open and now moves to 15:20. The first slot should be 15:00, which is the opening plus 45 minutes.

Both cases follow from one missing rule: a window's first slot is the later of its opening time and the current rounded time, plus one preparation time. I want that rule to be stated once, in getFirstOrderTime, with now fixed for the whole call. For 16:30 and the 17:00 window it gives 17:45, and it gives the same 17:45 at 16:15, 16:55 and 17:00. For the pair of windows at 13:50, the first window still yields nothing and the second starts at 15:00.

A smaller repair would be to drop only the addition in the preorder branch. That fixes 16:30, but the carry-over between windows remains. Resetting now after each window would fix the carry-over, but it keeps a mutable clock in the loop and a status question that the calculation does not need. Once the start is the later of two times, a closed window and an open window need no separate status at all, so the call to isPreorder can go.

Losing that call also settles the other part of the task. Its own comment says that it overwrites both cached opening statuses as a side effect. Someone who sets the statuses through updateOpeningStatus and then asks for slots can therefore find different values afterwards. A method that reads like a query should not do that. The order form asks isOpen with the same server time and order mode before it uses the slots, so it probably does not rely on the refresh. Any other reader of the two status getters should still be checked for that assumption.

The existing filter drops windows whose closing time is not after serverTime. I considered keeping it, but the new rule makes it redundant. The first slot lies at least 15 minutes after the rounded current time, and rounding can set the clock back only by the seconds it clears. For example, 14:00:40 rounds to 14:00:00, so a window that closed at 14:00 would have its first delivery slot at 14:45. The loop runs only while the slot is before closing, so it produces nothing for that window.

The check that drops slots earlier than now becomes unnecessary for a similar reason. It exists because an earlier open window may push now beyond a later window's first slot. With now fixed, every first slot is at least one preparation time after it, and the steps only go forward. The two conditions that compare closingTime with now also collapse into the loop condition, since a window that closes at or before now has its first slot after closing.

The midnight treatment has to survive exactly. The present code asks TimeUtils.isMidnight about opening, closing and current time, always with serverTime as the second argument, and adds a day when the answer is true. The filter repeats this for the closing time. I put the check in moveMidnightToNextDay and use it for all three values, in the same order relative to the rounding. I do not change what counts as midnight, because that decision belongs to TimeUtils.

Rounding keeps its formula and its order of steps, including the clearing of seconds and milliseconds on a clone of serverTime, so the caller's Calendar is still not modified. It moves to roundUpToOrderMinute, which leaves the main method with three plain steps: place the windows, find each first slot, and step through to closing. The resolved pair of times goes into a small private OrderWindow class, because a named opening and closing read better than first and second. Nothing stores an instance of it in a field, so the serialized form of the restaurant does not change.

Callers keep the same signature and the same kind of result: HH:mm labels mapped to epoch millis, in ascending time. The order form iterates over the key set, so it simply shows the earlier labels where they were missing. A shared label still keeps the value written last. If availability ever returned overlapping windows, each would now contribute its own series, and slots at the same instant would merge under one label. Series that start on different minutes could interleave, which I accept because each slot is valid for its window.

Ordinary cases must not move. For delivery at 12:15 with a window from 11:00 to 14:00, the present code gives 13:00, 13:15, 13:30 and 13:45. The new calculation takes 12:15 as the start, adds 45 minutes and steps by 15, which gives the same four slots. A pickup window that opens at 17:00 and is still well ahead keeps its first slot at 17:15. A window that opens exactly at the rounded current time also gives the same answer either way, since both starts are equal.

Tests should pin down the 17:00 delivery window at 16:15, 16:30, 16:55 and 17:00, each with 17:45 as the first slot, and the two windows at 13:50 with 15:00. They should keep the 12:15 case as a guard for open windows, and cover a window that has already closed, which must give no slots. One more test should set statuses with updateOpeningStatus, request slots, and find both getters unchanged. A window that closes at midnight is also worth covering, because it exercises the day shift on the closing time. Finally, the comments on the class, the constants and the status setter need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Holds a restaurant's listing data and derives from it opening status, order time slots, the
  * matching delivery area, distance to the user and a formatted address. Opening status is cached
  * in two private fields. getOpeningStatusByServerTime refreshes both of them from availability,
- * and isOpen, isClosed and isPreorder all go through it. Because getPossibleOrderTimes calls
- * isPreorder, computing slots also refreshes those cached statuses. Delivery area lookups cache
+ * and isOpen, isClosed and isPreorder all go through it. getPossibleOrderTimes works from the
+ * time windows alone, so computing slots leaves those cached statuses as they are. Slots count
+ * the preparation time exactly once per window. Delivery area lookups cache
  * the first match and reuse it while the location's deliveryAreaId stays the same.
  */
 package com.telvinor.android.repositories.restaurant.model
@@ -60,8 +61,9 @@
     private var currentDeliveryArea: DeliveryAreaResult? = null
     lateinit var legalInfo: LegalInfo
     /**
-     * Preparation time is the lead before the first offered slot, and margin time is the step
-     * between consecutive slots, both in minutes.
+     * Preparation time is the lead before the first offered slot of a window. It is counted from
+     * the window's opening or from the rounded current time, whichever is later. Margin time is
+     * the step between consecutive slots. Both are in minutes.
      */
     private val PREPARATION_TIME_DELIVERY = 45
     private val PREPARATION_TIME_PICKUP = 15
@@ -103,88 +105,44 @@
     }
 
     /**
-     * Returns HH:mm slot labels mapped to epoch millis, sorted by time. Slots from different
+     * Returns HH:mm slot labels mapped to epoch millis, sorted by time. Every window starts its
+     * slots one preparation time after it opens, or after the rounded current time when it is
+     * already open. The cached opening statuses are neither read nor changed. Slots from different
      * windows that share a label overwrite each other, and the later one written is kept.
      */
     fun getPossibleOrderTimes(serverTime: Calendar, orderMode: OrderMode): Map<String, Long> {
 
-        // Keeps only windows whose end, moved one day ahead when TimeUtils.isMidnight reports it,
-        // is still after serverTime.
-        val filteredTimes = availability.getTimes(serverTime, orderMode)
-            .filter { timeWindow ->
-                val endingOpeningTime = TimeUtils.timeToToday(timeWindow.endTime, serverTime)
-                if (TimeUtils.isMidnight(endingOpeningTime, serverTime)) {
-                    endingOpeningTime.add(Calendar.DATE, 1)
-                }
-                (serverTime.compareTo(endingOpeningTime) < 0)
+        // Places every window on the calendar. A window that has already ended needs no filter,
+        // because its first slot would lie after its closing time and the loop below skips it.
+        val orderWindows = availability.getTimes(serverTime, orderMode)
+            .map { timeWindow ->
+                val openingTime = TimeUtils.timeToToday(timeWindow.startTime, serverTime)
+                val closingTime = TimeUtils.timeToToday(timeWindow.endTime, serverTime)
+                OrderWindow(
+                    moveMidnightToNextDay(openingTime, serverTime),
+                    moveMidnightToNextDay(closingTime, serverTime)
+                )
             }
 
         val preparationTime = getPreparationTime(orderMode)
 
-        // Works on a copy so the caller's serverTime is never mutated by the rounding and shifts
-        // below.
-        val now = serverTime.clone() as Calendar
-        now.set(Calendar.SECOND, 0)
-        now.set(Calendar.MILLISECOND, 0)
-        if (TimeUtils.isMidnight(now, serverTime)) {
-            now.add(Calendar.DATE, 1)
-        }
-
-        // Rounds the minute up to a multiple of five: 12 becomes 5*(16/5)=15, 15 stays 15, and 58
-        // becomes 60, which lenient Calendar rolls into the next hour.
-        now.set(Calendar.MINUTE, 5 * ((now.get(Calendar.MINUTE) + 4) / 5))
-        // This call also overwrites both cached opening statuses as a side effect.
-        if (isPreorder(
-                serverTime,
-                orderMode
-            )
-        ) {
-            now.add(Calendar.MINUTE, preparationTime)
-        }
+        val marginTime = getPreparationMarginTime(orderMode)
+        // Stays fixed for the whole calculation, so that no window delays the slots of the next.
+        val now = roundUpToOrderMinute(serverTime)
 
         val dateFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
         val times = mutableMapOf<String, Long>()
-        for (timeWindow in filteredTimes) {
-            val openingTime = TimeUtils.timeToToday(timeWindow.startTime, serverTime)
-            if (TimeUtils.isMidnight(openingTime, serverTime)) {
-                openingTime.add(Calendar.DATE, 1)
-            }
-
-            val closingTime = TimeUtils.timeToToday(timeWindow.endTime, serverTime)
-            if (TimeUtils.isMidnight(closingTime, serverTime)) {
-                closingTime.add(Calendar.DATE, 1)
-            }
-
-            var date: Calendar? = null
-            // For an open window, now itself is advanced, so the shift carries over to every later
-            // window in this loop. Example: delivery, now 12:15, window 11:00–14:00 gives slots
-            // 13:00, 13:15, 13:30 and 13:45.
-            if (openingTime < now && closingTime > now) {
-                // Timewindow is currently open
-                now.add(Calendar.MINUTE, preparationTime)
-                date = now.clone() as Calendar
-            } else if (openingTime >= now && closingTime > now) {
-                // Timewindow is not open yet
-                date = openingTime.clone() as Calendar
-                // Example: a pickup window opening at 17:00 yields its first slot at 17:15.
-                date.add(Calendar.MINUTE, preparationTime)
-            }
-
-            date?.let {
-                while (it.before(closingTime)) {
-                    // Drops slots earlier than now, which matters after an earlier open window has
-                    // pushed now forward.
-                    if (!it.before(now)) {
-                        val timeString =
-                            dateFormat.format(it.time)
-                        times[timeString] = it.timeInMillis
-                    }
-
-                    // Increase by x minutes
-                    it.add(Calendar.MINUTE, getPreparationMarginTime(orderMode))
-                }
-            }
-
+        for (orderWindow in orderWindows) {
+            // Example: delivery, now 12:15, window 11:00–14:00 gives slots 13:00, 13:15, 13:30 and
+            // 13:45.
+            val orderTime = getFirstOrderTime(orderWindow, now, preparationTime)
+            while (orderTime.before(orderWindow.closingTime)) {
+                val timeString = dateFormat.format(orderTime.time)
+                times[timeString] = orderTime.timeInMillis
+
+                // Increase by x minutes
+                orderTime.add(Calendar.MINUTE, marginTime)
+            }
         }
 
         // Sort the times
@@ -239,6 +197,34 @@
     }
 
     /**
+     * Returns serverTime without seconds, moved one day ahead when TimeUtils.isMidnight reports it
+     * and rounded up to a multiple of five minutes. Works on a copy, so the caller's serverTime is
+     * never mutated.
+     */
+    private fun roundUpToOrderMinute(serverTime: Calendar): Calendar {
+        val roundedTime = serverTime.clone() as Calendar
+        roundedTime.set(Calendar.SECOND, 0)
+        roundedTime.set(Calendar.MILLISECOND, 0)
+        moveMidnightToNextDay(roundedTime, serverTime)
+
+        // Rounds the minute up to a multiple of five: 12 becomes 5*(16/5)=15, 15 stays 15, and 58
+        // becomes 60, which lenient Calendar rolls into the next hour.
+        roundedTime.set(Calendar.MINUTE, 5 * ((roundedTime.get(Calendar.MINUTE) + 4) / 5))
+        return roundedTime
+    }
+
+    /**
+     * Moves the given time itself one day ahead when TimeUtils.isMidnight reports it, and returns
+     * that same instance.
+     */
+    private fun moveMidnightToNextDay(time: Calendar, serverTime: Calendar): Calendar {
+        if (TimeUtils.isMidnight(time, serverTime)) {
+            time.add(Calendar.DATE, 1)
+        }
+        return time
+    }
+
+    /**
      * Any mode other than DELIVERY or PICKUP, such as DELIVERY_AND_PICKUP, falls back to the
      * delivery values.
      */
@@ -259,8 +245,32 @@
     }
 
     /**
+     * Returns a new Calendar with the first slot of the window: the later of its opening time and
+     * now, plus one preparation time. The result may lie after closing, in which case the window
+     * has no slots left.
+     */
+    private fun getFirstOrderTime(
+        orderWindow: OrderWindow,
+        now: Calendar,
+        preparationTime: Int
+    ): Calendar {
+        val startTime = if (orderWindow.openingTime < now) {
+            // Timewindow is currently open
+            now
+        } else {
+            // Timewindow is not open yet. Example: a pickup window opening at 17:00 yields its
+            // first slot at 17:15, however close to 17:00 the current time is.
+            orderWindow.openingTime
+        }
+        val firstOrderTime = startTime.clone() as Calendar
+        firstOrderTime.add(Calendar.MINUTE, preparationTime)
+        return firstOrderTime
+    }
+
+    /**
      * Sets both cached statuses directly without consulting availability. A later
-     * getOpeningStatusByServerTime call on an online restaurant replaces them.
+     * getOpeningStatusByServerTime call on an online restaurant replaces them, while
+     * getPossibleOrderTimes leaves them alone.
      */
     fun updateOpeningStatus(deliveryOpeningStatus: OpeningStatus, pickupOpeningStatus: OpeningStatus) {
         _deliveryOpeningStatus = deliveryOpeningStatus
@@ -379,6 +389,13 @@
         return formattedAddress
     }
 
+    /**
+     * One availability window placed on the calendar, with the midnight shift already applied to
+     * both ends. It exists only while slots are computed and is never kept in a field, so it is not
+     * part of the serialized restaurant.
+     */
+    private class OrderWindow(val openingTime: Calendar, val closingTime: Calendar)
+
     companion object {
         /**
          * Fixes the serialization version to -1 instead of a value computed from the class shape.
